The send-code button keeps its countdown only in memory and only counts while it is on screen. While the button is detached from the window the countdown simply stops, so it shows more seconds than are really left when it comes back. If the view is recreated, for example on rotation, the countdown is lost. The button is enabled again right away and the user can request another code before the minute is over.

The countdown should follow real elapsed time and continue after the view is recreated. Clicks, `startTime()`, `reset()` and the shown text should otherwise behave as they do now.

Today the countdown is a plain counter. `startTime()` sets `left` to `SECONDS`, disables the button, shows the number and posts `tick` one second later. Each run of `tick` decrements `left` and either resets or posts itself again with a fixed delay of 1000. `onDetachedFromWindow()` removes the callback. `onAttachedToWindow()` only posts it again with the same 1000 delay when `counting` is true. So nothing ever checks how much real time has passed.

That gives two visible faults. First, the time spent detached is simply lost. Say the button is at 50 and is detached for twenty seconds. When it is attached again it still holds `left == 50`, and a second later it shows 49, although about 29 seconds are really left. Second, the class does not take part in saved instance state at all. When an activity or fragment view is recreated, a new `TimeButton` is built with `counting` false, enabled, showing `textBefore`. That is exactly the state in which a click sends another code, so the wait the button exists to enforce is gone after a rotation.

The cause is the same in both cases: the only source of truth is a counter that moves one step per delivered callback. I want to store the moment the countdown ends instead, as a new `endAt` field measured with `SystemClock.elapsedRealtime()`, and derive `left` from it whenever it is needed. `elapsedRealtime` keeps running while the device sleeps, unlike the uptime clock that `Handler` delays are based on. So even if a posted tick arrives late after sleep, the next computed value is right. Using wall-clock time would break when the user changes the clock, so I avoid it.

The code suggests another route: keep the counter and on reattach subtract the time spent detached. That needs a detach timestamp plus the counter, handles sleep badly, and still does nothing for recreation. A single end time covers all three cases with one value, and that value is also what I need to save.

With an end time, `tick` sets `left` from a new `secondsLeft()` helper. It resets when that is at most zero, and otherwise shows the value and schedules the next run through a new `scheduleTick()`. `secondsLeft()` rounds the remaining milliseconds up to whole seconds. That keeps the first value after `startTime()` at 60, the same as `left = SECONDS` shows today, and a remaining of 59001 ms still reads 60. `scheduleTick()` waits until the next whole-second boundary (`remaining % 1000`). It uses a full second when the remainder is exactly zero, so the display changes close to when the real second passes and errors don't pile up. It also removes any pending `tick` first, so a callback can never be queued twice.

`startTime()` keeps its visible behaviour. It still removes the pending callback, sets `counting`, sets `left = SECONDS`, disables the button and calls `showLeft()`. In addition it sets `endAt` to now plus `SECONDS * 1000L`, and it schedules through `scheduleTick()`. Immediately after the call the remainder is 60000 or just under it, so the first tick lands after about one second as before. `onAttachedToWindow()` now simply runs `tick` directly when counting. That updates the text at once to the true remaining seconds, or resets if the countdown ran out while detached, and then schedules itself. `onDetachedFromWindow()` stays as it is. Removing the callback there is still right, because no state depends on ticks being delivered any more.

For recreation I override `onSaveInstanceState()` and `onRestoreInstanceState()`. They wrap the parent's state in a `Bundle` together with `counting` and `endAt`. A Bundle is the least code here and needs only the imports of `Bundle` and `Parcelable`, next to `SystemClock` for the clock. It is also safe after process death: `TextView`'s own state and the empty base state are framework classes, so they unparcel without a custom class loader. On restore, anything that is not a Bundle goes straight to the parent, so state written before this change, or by other code, is still handled. When the saved state says a countdown was running, a new private `resume(long)` applies the saved end time. Android only saves view state for views with an id. The button in the quick payment code screen is bound by id, so it qualifies.

`resume` has to deal with stale values. If the end time has already passed, it resets, and the button shows `textBefore`, enabled. The other case matters because `elapsedRealtime` starts again at zero on reboot, so a saved end time may lie far in the future relative to the new clock. A remaining time larger than `SECONDS * 1000L` can only come from such a jump, and `resume` treats it as finished rather than locking the button for an arbitrary time. Otherwise it sets `counting`, disables the button, stores `endAt` and runs `tick`, which fixes `left` and the text and schedules the next step.

The order of calls in the fragment fits this. `setTextBefore`, `setTextAfter("")` and possibly `reset()` are called while the view is being set up, and view state is restored after that. So a restored countdown is not reset by that setup code, and `textBefore` already holds the right string when a countdown that has run out resets. I do not save `textBefore` or `textAfter` myself, since the owner sets them again every time the view is built.

Restore may run before the view is attached. In that case `tick` posts to the main-looper handler, which works without a window. When attaching follows, `onAttachedToWindow()` runs `tick` again and `scheduleTick()` drops the earlier post, so there is only ever one pending callback. `performClick()`, `reset()`, `setTextBefore` and `setTextAfter` are unchanged. `setTextAfter` still redraws from `left`, which `tick` keeps current.

Two examples show the difference. With start at time T and a detach from T+10 s to T+30 s, the current code shows 50 on return and counts down to zero around T+80 s. The new code shows 30 at T+30 s and resets at T+60 s. Rotating at T+15 s today leaves an enabled button with `textBefore`. With the change the new button comes back disabled, shows "45" plus `textAfter`, and is enabled again at T+60 s.

Tests should check these cases. `startTime()` shows 60 and disables the button. After moving the clock forward while detached and attaching again, the text shows the real remaining seconds, or the button is reset once the minute is over. A save/restore round trip keeps the button disabled with the right number. A saved end time in the past, or more than a minute ahead, restores as reset. A click during a countdown still does not restart it.

@@ -1,8 +1,11 @@
 package name.zeno.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -11,25 +14,33 @@
  * A button for sending a code: a click starts a countdown, during which the button is disabled and
  * shows the seconds left followed by textAfter; at the end (or on {@link #reset()}) it shows
  * textBefore again. Its own click listener still runs on every click.
+ * <p>
+ * The countdown follows the elapsed real time, so time spent detached from the window still counts,
+ * and it is kept across recreation of the view (e.g. rotation) as long as the button has an id.
  */
 public class TimeButton extends AppCompatButton {
     private static final int SECONDS = 60;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_END_AT = "endAt";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence textBefore;
     private CharSequence textAfter = "s";
     private int left;
     private boolean counting;
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown ends. */
+    private long endAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
+            left = secondsLeft();
             if (left <= 0) {
                 reset();
             } else {
                 showLeft();
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -67,10 +78,11 @@
     public void startTime() {
         handler.removeCallbacks(tick);
         counting = true;
+        endAt = SystemClock.elapsedRealtime() + SECONDS * 1000L;
         left = SECONDS;
         setEnabled(false);
         showLeft();
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     /** Stops the countdown and shows textBefore. */
@@ -92,8 +104,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            // catch up on the time spent detached, then keep ticking
+            tick.run();
         }
     }
 
@@ -103,6 +115,56 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_COUNTING, counting);
+        state.putLong(KEY_END_AT, endAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            resume(bundle.getLong(KEY_END_AT));
+        }
+    }
+
+    /** Continues a countdown that ends at the given elapsed real time, or resets if it is over. */
+    private void resume(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // more than the full length left means the clock started again (reboot): treat as over
+        if (remaining <= 0 || remaining > SECONDS * 1000L) {
+            reset();
+            return;
+        }
+        handler.removeCallbacks(tick);
+        counting = true;
+        endAt = end;
+        setEnabled(false);
+        tick.run();
+    }
+
+    private int secondsLeft() {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /** Posts the next tick at the next full second of the remaining time. */
+    private void scheduleTick() {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay <= 0 ? 1000 : delay);
+    }
+
     private void showLeft() {
         setText(left + String.valueOf(textAfter));
     }
